Every week page on the step statistics pager can be pulled, and the pull-to-refresh view on it is switched on, but nothing answers the pull. The page's figures are read once when it is built and are never read again. If steps are synced or the daily target is changed while the pager is open, the numbers, the target line and the chart stay stale. The pull also never finishes. Pulling a week page should reload that same week's figures from the sport and target tables and redraw the page in place. The pull indicator should then be released.

Each week page is inflated and filled once by initListViews, which calls initView. initView lets initWeekPage choose the pull mode, clear the loading labels and write the date range into the datetime text. It then runs the three queries, works out the target line's top margin, fills the four summary texts and draws the chart. Nothing installs a refresh listener on the PullToRefreshScrollView, and nothing in this fragment calls onRefreshComplete. So a pull starts a refresh that nothing answers and nothing ends. Since onCreateView keeps the inflated view for the fragment's life, no other path ever re-reads the tables either.

The fix is a listener on each page's pull view that reloads that page's week and redraws it. The awkward part is that initView mixes three jobs that a reload must not repeat alike. initWeekPage must not run again, because it flips the pull mode: BOTH becomes PULL_FROM_START and anything else becomes BOTH. A second call would silently change which directions can be pulled. initWeekPage is also shared with WeekSleepFragment, so I leave it exactly as it is.

I split initView into three parts. loadWeekData runs the queries and parses the aggregate map. showWeekData positions the target line, fills the texts and draws the chart. initView keeps the one-time setup and ties the two together. The query and parsing lines stay as they are. loadWeekData only packs its locals into a small WeekData holder, and showWeekData unpacks them into locals with the old names. That way the margin arithmetic and the text formatting keep their current form and results.

Which week does a reload read? I could recompute it from getWeekFirstDay(count), but that function works from today's date. Take a page built on a Sunday for the current week, count 10, and pulled after midnight. getWeekFirstDay(10) would then give the new Monday. The chart and figures would move a week forward while the datetime text still showed the old range. So initView captures the week once, at build time, in a WeekRange holder. It keeps the start and end strings that initWeekPage returns and the Monday from getWeekFirstDay(count). The listener closes over that holder, so every reload reads exactly the seven days the page was built for.

The Monday calendar needs care. generateDefaultData advances the calendar it gets by one day per column. Today that is harmless because initView asks getWeekFirstDay for a fresh one. Now the stored firstDay is reused on every reload, so showWeekData passes a clone. Otherwise the first reload would label the columns starting a week later. The comment on that call has to say it is a copy rather than a fresh calendar.

The target line needs care too. The code only ever hides target_hr, when targetLineTop comes out at or below zero. It never shows it again. That was fine for a freshly inflated page, but not for a reload. Suppose the chart height is 400, maxSteps 10000 and the target 12000. Then (4000000 - 4800000) / 10000 = -80, so the line is hidden. Later a 15000-step day arrives and the user pulls. (6000000 - 4800000) / 15000 = 80 px, and the line should appear, but without a reset it stays GONE. So showWeekData sets it VISIBLE before the checks. On the first fill this changes nothing, provided the layout declares the line visible. The existing comment about hiding it implies that it does, and I still want to confirm it in the layout.

Measuring the chart height also changes meaning. On first build the page is not laid out, so measure with UNSPECIFIED is the only option. On a reload the page is laid out and getHeight would be available. But switching to it could put the line somewhere other than where the first fill put it. I keep measuring in both cases and reword the comment to say so.

For the reload itself I use an AsyncTask. The queries hit SQLite, and a pull is exactly the moment a user is watching the screen, so they should run off the main thread. loadWeekData touches no view, so it can run in doInBackground. The DAOs are probably plain SQLiteOpenHelper wrappers that tolerate this, but that still has to be checked. onPostExecute calls showWeekData and then onRefreshComplete.

showWeekData ends in generateDefaultData, which calls getResources() for the column colors. It would fail if the fragment had been detached while the query ran. So the redraw is skipped when isAdded() is false, but onRefreshComplete is always called so the indicator never sticks. Calling onRefreshComplete from onPostExecute rather than from inside onRefresh also avoids ending the refresh while the library is still entering that state.

Overlapping reloads of one page are not a concern. While a view is refreshing, the pull library does not start another refresh, so at most one task runs per page. Pages that the adapter has detached keep their views in listViews, so a late redraw of an offscreen page is harmless. The page simply shows current data when it is attached again. onPageSelected sets a fresh adapter, but it builds that adapter from the same view objects, so a task started before a prepend still updates the right page.

I considered doing the reload synchronously inside onRefresh, which would be simpler. But it would block the main thread during the very gesture that shows a spinner. I also considered storing the week in the page's view tag instead of closing over it. That adds casts for no gain, because the listener is created right where the range is known.

Mode BOTH needs no separate handling: OnRefreshListener fires for either direction, and both directions mean the same thing here, namely reload this week. The pull mode itself and the empty labels stay as initWeekPage sets them.

The other comments need touching up. The file header and the class Javadoc should mention that a pull reloads a page in place. The DAO field comment should say that loadWeekData reads through the DAOs, including from background reloads. The initWeekPage comment about initView asking getWeekFirstDay again stays true, because initView still does that to build the range.

A test should pin down four things. A page built for a given week keeps reading that week after the date moves past Sunday. The chart labels stay Monday to Sunday across two reloads in a row. A hidden target line reappears once maxSteps rises above the target. The pull indicator is released even when the fragment is detached before the query finishes.

@@ -4,11 +4,13 @@
  * which week a page covers: every initListViews call uses its current value and then decrements
  * it, so each new page lies one week further back. onCreateView builds three pages once. The page
  * listener adds a page on demand, and it must install a fresh adapter and shift the current item
- * because the shared list grew at its front.
+ * because the shared list grew at its front. Each page can also be pulled to reload its own week
+ * from the tables and redraw it in place, without rebuilding the pager.
  */
 package com.ralretec.health.target;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,15 +51,16 @@
 /**
  * Pager of weekly step statistics, one page per week, as MonthSportFragment does for months.
  * Pages are kept oldest first, so this week is always the last page. Swiping back to index 2
- * prepends one more older week.
+ * prepends one more older week. Pulling a page reloads that page's week in place.
  */
 public class WeekSportFragment extends Fragment {
 
     private View view;
     private Activity mActivity;
     /**
-     * Both DAOs are created in onCreateView before any page is built, and initView reads through
-     * them, so no page may be built before that point.
+     * Both DAOs are created in onCreateView before any page is built, and loadWeekData reads
+     * through them, both while pages are built and from the background reloads a pull starts, so
+     * no page may be built before that point.
      */
     private SportInfoDaoImpl sportInfoDao;
     private SportTargetDaoImpl sportTargetDao;
@@ -173,11 +177,32 @@
     }
 
     /**
-     * Fills one page for the week that count selects. All sums, averages and the chart cover the
-     * seven days of that week only.
+     * Sets up one page for the week that count selects and fills it. All sums, averages and the
+     * chart cover the seven days of that week only. Pulling the page reloads the same week, even
+     * if the calendar has moved on to a new week since the page was built.
      */
     private void initView(View view, int count) {
-        String[] weekTime = initWeekPage(view, count);
+        final WeekRange range = new WeekRange(initWeekPage(view, count), getWeekFirstDay(count));
+        showWeekData(view, loadWeekData(range));
+
+        // initWeekPage already chose the pull mode; a pull in either direction reloads this
+        // week's figures and redraws the page in place.
+        final View page = view;
+        PullToRefreshScrollView pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_view);
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                new WeekRefreshTask(page, range, refreshView).execute();
+            }
+        });
+    }
+
+    /**
+     * Reads the sport and target tables for one week. It touches no view, so it may run off the
+     * main thread.
+     */
+    private WeekData loadWeekData(WeekRange range) {
+        String[] weekTime = range.weekTime;
 
         // Both sides are wrapped in datetime() so they compare as timestamps. The ascending order
         // matters, because generateDefaultData keeps the first record it finds for each weekday.
@@ -211,12 +236,42 @@
         double avgCalories = Double.parseDouble("" + map.get("avgcalories"));
         double avgDistances = Double.parseDouble("" + map.get("avgdistances"));
 
+        WeekData data = new WeekData();
+        data.sportInfoList = sportInfoList;
+        data.target = target;
+        data.maxSteps = maxSteps;
+        data.standardsCount = standardsCount;
+        data.avgSteps = avgSteps;
+        data.avgCalories = avgCalories;
+        data.avgDistances = avgDistances;
+        data.firstDay = range.firstDay;
+        return data;
+    }
+
+    /**
+     * Shows one week's figures on its page: the target line, the four summary texts and the
+     * chart. It runs on the main thread, both when the page is built and after a pull reloads it,
+     * and needs the fragment attached because the chart colors come from getResources().
+     */
+    private void showWeekData(View view, WeekData data) {
+        List<SportInfo> sportInfoList = data.sportInfoList;
+        int target = data.target;
+        int maxSteps = data.maxSteps;
+        int standardsCount = data.standardsCount;
+        int avgSteps = data.avgSteps;
+        double avgCalories = data.avgCalories;
+        double avgDistances = data.avgDistances;
+
         // The target line's top margin in pixels is the share of chart height above the target,
         // as on the month pages; it is hidden when the target is at or above the week's maximum.
         LinearLayout linearlayout_chart = (LinearLayout) view.findViewById(R.id.linearlayout_chart);
         View target_hr = view.findViewById(R.id.target_hr);
-        // The page is not attached or laid out yet, so the height is obtained by measuring with no
-        // constraint from a parent, not from getHeight.
+        // A reload may follow a fill that hid the line, so it starts out shown and the checks
+        // below hide it again if needed.
+        target_hr.setVisibility(View.VISIBLE);
+        // When the page is first built it is not attached or laid out yet, so the height is
+        // obtained by measuring with no constraint from a parent, not from getHeight. A reload
+        // measures the same way, so the line lands where the first fill would put it.
         linearlayout_chart.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int chartHeight = linearlayout_chart.getMeasuredHeight();
         // With no records, maxSteps is 0 and the line is placed at its lowest allowed position.
@@ -250,9 +305,9 @@
         ((TextView) view.findViewById(R.id.one_day_calories)).setText(df.format(avgCalories * 0.001));
         ((TextView) view.findViewById(R.id.one_day_distances)).setText(df.format(avgDistances * 0.001));
 
-        // A fresh calendar starting on the week's Monday, which generateDefaultData moves forward
-        // one day per column.
-        generateDefaultData(view, sportInfoList, maxSteps, getWeekFirstDay(count));
+        // A copy of the week's Monday, which generateDefaultData moves forward one day per column;
+        // the stored day itself stays put for the next reload.
+        generateDefaultData(view, sportInfoList, maxSteps, (Calendar) data.firstDay.clone());
     }
 
     /**
@@ -326,6 +381,68 @@
     }
 
     /**
+     * The week a page was built for, kept so a reload reads the same seven days. weekTime holds the
+     * first and last day as "yyyy-MM-dd", and firstDay is that Monday, which is only ever copied.
+     */
+    private static class WeekRange {
+
+        private final String[] weekTime;
+        private final Calendar firstDay;
+
+        WeekRange(String[] weekTime, Calendar firstDay) {
+            this.weekTime = weekTime;
+            this.firstDay = firstDay;
+        }
+    }
+
+    /**
+     * One week's figures as read from the tables, handed from loadWeekData to showWeekData.
+     */
+    private static class WeekData {
+
+        private List<SportInfo> sportInfoList;
+        private int target;
+        private int maxSteps;
+        private int standardsCount;
+        private int avgSteps;
+        private double avgCalories;
+        private double avgDistances;
+        private Calendar firstDay;
+    }
+
+    /**
+     * Reloads one page's week after a pull. The tables are read in the background and the page is
+     * redrawn on the main thread; the pull indicator is always released, even when the fragment
+     * has been detached in the meantime and the page is left as it was.
+     */
+    private class WeekRefreshTask extends AsyncTask<Void, Void, WeekData> {
+
+        private final View page;
+        private final WeekRange range;
+        private final PullToRefreshBase<ScrollView> refreshView;
+
+        WeekRefreshTask(View page, WeekRange range, PullToRefreshBase<ScrollView> refreshView) {
+            this.page = page;
+            this.range = range;
+            this.refreshView = refreshView;
+        }
+
+        @Override
+        protected WeekData doInBackground(Void... params) {
+            return loadWeekData(range);
+        }
+
+        @Override
+        protected void onPostExecute(WeekData data) {
+            // showWeekData needs getResources(), so a detached fragment leaves the page alone.
+            if (isAdded()) {
+                showWeekData(page, data);
+            }
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
      * The week pages' adapter, also used by WeekSleepFragment. Its size is fixed when it is made,
      * so a page added later needs a new adapter.
      */
